The storage-permission gate on the share screen is barely tested. Only the WeChat button is checked while storage is denied, and only one successful grant is tried. Nothing shows that the Moments and More buttons, or the save button, wait for the grant. Nothing checks that a denial, an answer to some other request, or a repeated answer leaves the held action alone. Nothing checks that cancelling the settings dialog opens nothing. The successful save is also not tied to the pictures folder. The suite should pin all of these down without loosening any existing check.

The test class covers the storage gate on the share screen in two places. withoutStorageTheActionWaitsForTheGrant denies the pair of storage permissions and opens a RecordingShare. It clicks btn_share_wechat and checks that request code 121 was used and that nothing was handed over. It then grants the pair, calls onRequestPermissionsResult(121, STORAGE, new int[]{0, 0}) and expects exactly one "Wechat". permanentDenialToastsAndOffersTheSettings follows the denial branch. With a rationale still possible there is no dialog. Once WRITE_EXTERNAL_STORAGE stops showing a rationale, a toast and a dialog appear, and the dialog's positive button opens the app-details settings page.

That leaves most of the gate unexercised. The only channel sent through the gate is WeChat. btn_share_moments and btn_share_more run with storage already granted in setUp, so they never show that they hold their action back. They also never show that the held action hands over their own channel rather than some fixed one. The save button is only ever pressed with storage granted. A regression that wrote to shared storage without asking would not fail any test. The same goes for a regression that asked but never saved after the grant.

The existing permission test also stops after one answer. It never feeds a denied result to a screen that has an action waiting, which is the one case where nothing must be handed over. It never sends an answer with a different request code. It never repeats the grant to show that the held action is consumed, not replayed. The settings dialog is only ever confirmed, never declined. All of these are the screen's own duties and cheap to assert. They are the obvious holes next to tests that already exist.

The numbers are repeated by hand too. 121 appears four times. The grant array is written as {0, 0} with a comment explaining that zero means PERMISSION_GRANTED. The denial array is {-1, -1} and is written twice. With five or six more tests using them, literals like these become a trap. I want one STORAGE_REQUEST constant set to 121, plus GRANTED and DENIED arrays built from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. Their values are the same 0 and -1, so every existing call passes exactly what it passes today. The comment about zeros becomes unnecessary and goes away, and the comment that named 121 is reworded to name the constant.

I also want three small helpers, because the same steps repeat in every new test. denyStorage() revokes the pair that setUp granted. grantStorage(activity) grants the pair and reports GRANTED under STORAGE_REQUEST, which is what the user accepting the system dialog amounts to. showRationale(boolean) sets the rationale flag for both permissions, replacing the loop in the permanent-denial test. The second half of that test keeps its single call that turns off only WRITE_EXTERNAL_STORAGE. That call is what shows that one permanently denied permission is enough, and a both-off helper would blur it.

For the channel buttons I considered reusing a single RecordingShare and clicking every button before granting. What the screen does with several clicks queued behind one request is not something the existing tests define. Making it up in a test would freeze an accident. Instead each of btn_share_wechat, btn_share_moments and btn_share_more gets a fresh screen. The loop denies storage, opens, clicks, checks STORAGE_REQUEST and an empty channels list, then grants and expects exactly the single matching name. The names are "Wechat", "WechatMoments" and "More", the same ones the ungated button test already expects.

I leave btn_share_extra and btn_share_more_option out of that loop on purpose. The existing test shows they repeat the previous channel. On a fresh screen there is no previous channel, so their gated behaviour would be undefined and not worth pinning.

The existing permission test gets sharper rather than looser. It now also checks requestedPermissions on the last request against the STORAGE array, with assertArrayEquals, so asking for only one of the two permissions would fail. After the grant it sends the same GRANTED answer a second time and expects the list to stay at one "Wechat". The comment already claims "runs once", so this makes the test check what its comment promises.

Two new single-path tests cover the answers that must not run anything. In one, a WeChat click is followed by DENIED while both permissions still show a rationale. channels must stay empty and no dialog may appear. In the other, the click is followed by a grant reported under STORAGE_REQUEST + 1, which is 122. channels must stay empty, because that answer belongs to some other request. The same grant under 121 must then hand over "Wechat". That proves the action was held back and not thrown away. Under the present suite, a screen that ran its pending action on any callback would pass. Under the new one, the 122 answer would put "Wechat" into the list early and fail the assertTrue.

The save button gets its own gated test. Storage is denied, the screen waits for the short URL through openWithShortUrl as the existing save test does, and save is clicked. There must be a request under STORAGE_REQUEST, no broadcast, and no toast at all; ShadowToast.getTextOfLatestToast() returns null when nothing was shown. After grantStorage the checks mirror the existing success path: a media-scanner broadcast for a non-empty file, and the save_image_success toast. Making the test wait for the short URL keeps it from depending on how the card looks before that URL arrives.

The existing save test gains two checks on its success half. There must be exactly one broadcast, so the failed attempt and the good one cannot both have broadcast. The scanned file's parent must be the ChatSDK pictures folder that the first half blocked. The test already builds that folder from getExternalStoragePublicDirectory. Comparing getAbsolutePath() with the parent of the scanned path is enough, and it ties the success to the same place the failure came from. The comment above those lines is extended to say so. Its statement that a broadcast points at a non-empty image stays true.

Declining the settings dialog is the last gap. I reach the permanent state with showRationale(false) and a DENIED answer, then press BUTTON_NEGATIVE and idle the main looper, as the positive-button test does. The expectation is that no activity was started and the dialog is no longer showing. That needs assertFalse, so assertFalse and assertArrayEquals join the static imports, and PackageManager joins the Android imports. Nothing else has to be imported, since ShadowAlertDialog, ShadowToast and Looper are already in use.

One edge case needs attention: the loop toggles the application-wide grant on every pass. Each pass starts by denying and ends by granting through grantStorage, so no pass inherits the previous one's state. getLastRequestedPermission is read from the shadow of that pass's own activity. Robolectric resets toasts, dialogs and broadcasts between tests, so the null and empty checks in the new tests do not see leftovers from earlier ones.

The rest stays as it is: setUp still grants the pair, RecordingShare still asserts a non-empty file on every hand-off, and the clipboard, chat, close and channel-line tests are untouched. Every existing assertion keeps its expected value. The only difference in the rewritten lines is that literals become named constants with the same values.

@@ -11,7 +11,9 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,11 @@
      * permissions array passed to onRequestPermissionsResult.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The request code the screen uses whenever it asks for the storage pair. */
+    private static final int STORAGE_REQUEST = 121;
+    /** Answers for both storage permissions at once, in STORAGE order. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private final Application app = RuntimeEnvironment.getApplication();
     private ChatServer server;
 
@@ -133,6 +141,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Revokes the storage pair granted in setUp; call it before open() so the first click asks. */
+    private void denyStorage() {
+        shadowOf(app).denyPermissions(STORAGE);
+    }
+
+    /** Grants the storage pair, as the user would in the system dialog, and reports it to the screen. */
+    private void grantStorage(ShareHotChatActivity activity) {
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, GRANTED);
+    }
+
+    /** Sets whether Android would still explain each storage permission before asking again. */
+    private void showRationale(boolean show) {
+        for (String perm : STORAGE)
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, show);
+    }
+
     @Test
     public void cardShowsTheGroupAndQrCodeOfTheLongUrlAndCopiesTheShortUrl() throws Exception {
         ShareHotChatActivity activity = open(ShareHotChatActivity.class);
@@ -208,11 +233,13 @@
         assertEquals(activity.getString(R.string.save_image_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        // Once the blocking file is gone, saving succeeds: a media-scanner broadcast points at the
-        // non-empty image and the success toast appears.
+        // Once the blocking file is gone, saving succeeds: exactly one media-scanner broadcast
+        // points at the non-empty image inside the ChatSDK folder and the success toast appears.
         assertTrue(folder.delete());
         activity.findViewById(R.id.btn_share_save).performClick();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(folder.getAbsolutePath(), new File(scan.getData().getPath()).getParent());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
         assertEquals(activity.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
@@ -231,36 +258,37 @@
 
     @Test
     public void withoutStorageTheActionWaitsForTheGrant() throws Exception {
-        // With storage denied, a click asks for permission with request code 121 and hands nothing
-        // over yet.
-        shadowOf(app).denyPermissions(STORAGE);
+        // With storage denied, a click asks for both storage permissions with STORAGE_REQUEST and
+        // hands nothing over yet.
+        denyStorage();
         RecordingShare activity = open(RecordingShare.class);
         activity.findViewById(R.id.btn_share_wechat).performClick();
-        assertEquals(121, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(activity.channels.isEmpty());
 
-        shadowOf(app).grantPermissions(STORAGE);
-        // Zeros are PERMISSION_GRANTED. The action held back since the click runs once, giving
-        // exactly one "Wechat".
-        activity.onRequestPermissionsResult(121, STORAGE, new int[]{0, 0});
+        // The action held back since the click runs once, giving exactly one "Wechat", and a
+        // repeated answer does not run it a second time.
+        grantStorage(activity);
         assertEquals(List.of("Wechat"), activity.channels);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, GRANTED);
+        assertEquals(List.of("Wechat"), activity.channels);
     }
 
     @Test
     public void permanentDenialToastsAndOffersTheSettings() {
-        shadowOf(app).denyPermissions(STORAGE);
+        denyStorage();
         ShareHotChatActivity activity = open(ShareHotChatActivity.class);
         // While Android may still show a rationale for both permissions, a denial is treated as
         // temporary and no settings dialog appears.
-        for (String perm : STORAGE)
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
-        activity.onRequestPermissionsResult(121, STORAGE, new int[]{-1, -1});
+        showRationale(true);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());   // it may still be asked again
 
         // Once WRITE_EXTERNAL_STORAGE no longer shows a rationale, the denial counts as permanent.
         // The screen toasts every requested permission, one per line, and offers a dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        activity.onRequestPermissionsResult(121, STORAGE, new int[]{-1, -1});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, DENIED);
         assertEquals("Permission denied:\n" + READ_EXTERNAL_STORAGE + "\n" + WRITE_EXTERNAL_STORAGE, ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -273,6 +301,82 @@
     }
 
     @Test
+    public void decliningTheSettingsDialogOpensNothing() {
+        denyStorage();
+        ShareHotChatActivity activity = open(ShareHotChatActivity.class);
+        // A permanent denial offers the dialog; its negative button only dismisses it.
+        showRationale(false);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyChannelButtonWaitsForTheGrantAndThenHandsOverItsOwnChannel() throws Exception {
+        // Each button gets a fresh screen, so the held action can only be the one just clicked.
+        int[] ids = {R.id.btn_share_wechat, R.id.btn_share_moments, R.id.btn_share_more};
+        String[] expected = {"Wechat", "WechatMoments", "More"};
+        for (int i = 0; i < ids.length; i++) {
+            denyStorage();
+            RecordingShare activity = open(RecordingShare.class);
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertTrue(activity.channels.isEmpty());
+
+            grantStorage(activity);
+            assertEquals(List.of(expected[i]), activity.channels);
+        }
+    }
+
+    @Test
+    public void aDeniedAnswerHandsNothingOver() {
+        denyStorage();
+        RecordingShare activity = open(RecordingShare.class);
+        // The denial is still temporary, so besides handing nothing over no dialog appears.
+        showRationale(true);
+        activity.findViewById(R.id.btn_share_wechat).performClick();
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, DENIED);
+        assertTrue(activity.channels.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestLeavesTheActionWaiting() {
+        denyStorage();
+        RecordingShare activity = open(RecordingShare.class);
+        activity.findViewById(R.id.btn_share_wechat).performClick();
+        shadowOf(app).grantPermissions(STORAGE);
+        // A grant under a different request code is not the answer to this screen's request.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, GRANTED);
+        assertTrue(activity.channels.isEmpty());
+
+        // The real answer still finds the action waiting.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, GRANTED);
+        assertEquals(List.of("Wechat"), activity.channels);
+    }
+
+    @Test
+    public void saveWithoutStorageAsksFirstAndSavesOnceGranted() throws Exception {
+        denyStorage();
+        ShareHotChatActivity activity = openWithShortUrl();
+        // Without storage nothing is written, scanned or toasted; the screen only asks.
+        activity.findViewById(R.id.btn_share_save).performClick();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The grant runs the held save: the same broadcast and toast as an unhindered save.
+        grantStorage(activity);
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        assertEquals(activity.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeCloses() {
         ShareHotChatActivity activity = open(ShareHotChatActivity.class);
         // The close button only has to finish the activity.
